The calculation that returns a Date and the one that returns the "hostess" label both crash with ArithmeticException when their second factor is 0, so callers get nothing back. Both should still print a result, 0 in that case, and return their value.

Both routines take two ints from OooO00o_2.OooO00o and combine them as a product minus an integer quotient. Nothing checks the second int before it is used as a divisor. In the Date routine the expression is an argument of ListFactory.printResultAndGetDate, so a zero in second throws before that call starts, and the existing comment says as much. In the label routine a zero in yVal throws before ListUtils.printResult runs and before the return of "hostess", although that label does not depend on the numbers at all. The helper is probably a random draw that can yield 0. That still has to be checked, but nothing in these lines rules it out.

I count the quotient as 0 when the divisor is 0 and leave the rest of the formula alone. The product is 0 in that case too, so the printed value is 0. Shifting the divisor up by one would also avoid the crash, but it would change the result for many ordinary pairs. Catching ArithmeticException around the expression would still need a substitute number for the Date helper, and it would hide a condition that is easy to test directly. Skipping the calculation does not suit the Date routine, because its return value comes from the very call that takes the number.

With first at 40 and second at 0, the present expression throws and no Date comes back; with the guard the helper receives 0 and its Date is returned. With 40 and 7, both forms give 280 - 5 = 275. In the label routine, 50 and 0 throws today and will print 0 and return "hostess", while 50 and 8 stays at 400 - 6 = 394.

Only a divisor of exactly 0 takes the new path, so a negative one would still divide as it does now. The comment about the exception becomes false and has to describe the zero case instead. A test needs control over the helper's value: it should pin a zero divisor in each routine, checking the number handed to the printing helper and the returned value, plus one nonzero pair to show that the ordinary result has not moved.

@@ -423,9 +423,14 @@
         first = OooO00o_2.OooO00o(63);
         int second;
         second = OooO00o_2.OooO00o(163);
-        // The expression is evaluated before the call, so a second value of 0 throws
-        // ArithmeticException and no Date is returned.
-        return ListFactory.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        int quotient;
+        // A second value of 0 has no quotient, so that term counts as 0. The result is then 0 and
+        // the helper still returns a Date.
+        quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return ListFactory.printResultAndGetDate(first * second - quotient, System.out, "Useless calculation: ");
 
     }
 
@@ -489,8 +494,14 @@
         xVal = OooO00o_2.OooO00o(180);
         int yVal;
         yVal = OooO00o_2.OooO00o(28);
+        int quotient;
+        // A yVal of 0 leaves the quotient at 0, so 0 is printed and the label is still returned.
+        quotient = 0;
+        if (yVal != 0) {
+            quotient = xVal / yVal;
+        }
         int calcResult;
-        calcResult = xVal * yVal - xVal / yVal;
+        calcResult = xVal * yVal - quotient;
         ListUtils.printResult(calcResult, System.out, "Useless calculation: ");
         return "hostess";
 
